When a LAN upgrade fails, the overall percentage reports 0, exactly as it does for an upgrade that has not started. A screen therefore cannot show how far the device got before it stopped. Callers should be able to ask for the overall percentage reached, including after a failed download, uncompress, upgrade or reboot. The existing percentage must keep returning what it returns today.

getProgress switches directly on status, and its own comment says that START and the four failure stages (DownloadFailed, UncompressFailed, UpgradeFail, RebootFail) fall to the default and report 0. That is fine for a bar that resets on failure, but it discards information the object still holds: the status says which stage failed, and singleProgress says how far that stage had come. A caller who wants to say where the upgrade stopped has to rebuild the stage shares of 30, 30 and 40 outside this class.

I do not want to change what getProgress gives for failures. RalmeNoHelper puts its value into a map under "progress" next to "singleProgress", and whatever reads that map probably relies on 0 after a failure. So the reached percentage becomes a separate question, getReachedProgress, which callers opt into. Giving getProgress a boolean parameter would also work, but a bare true or false at the call site says little about which of the two meanings is wanted.

For the calculation I prefer to reuse the existing switch over writing a second one. If the switch takes the stage as an argument, getProgress passes status and behaves as before, while getReachedProgress passes the running stage that belongs to the failure: Downloading for DownloadFailed, Uncompressing for UncompressFailed, Upgrading for UpgradeFail. RebootFail maps to Upgraded, because the upgrade itself was done by then and only the restart went wrong. Shares and cap then live in one place, and a failed stage gives the same number as the running stage would with the same singleProgress. The comment on the shares says the cap is in getProgress, which stops being true, so it has to point at the shared method.

Take DownloadFailed with singleProgress 50. Today getProgress gives 0, and it still does; getReachedProgress gives 15, half of the download share of 30. Take the UpgradeFail object that RalmeNoHelper builds with singleProgress 0: getProgress stays at 0, while getReachedProgress gives 60, the start of the upgrade share. For START, and for any stage that has not failed, both methods agree, since the default branch simply returns getProgress.

The result is only as good as the singleProgress delivered with the failure. If the native library resets it to 0 when a stage fails, the answer is the start of that stage, which is still true as a lower bound; what the library really sends has to be checked on a device. A test should pin each of the four failure stages to the value of its running counterpart at the same singleProgress, confirm that getProgress remains 0 for all four, and check that the two methods match for START, Downloading and RebootSucc.

@@ -22,7 +22,7 @@
     private String model;
     /**
      * The three stage shares add up to 100: download covers 0 to 30, uncompress 30 to 60 and
-     * upgrade 60 to 100, before the cap in getProgress.
+     * upgrade 60 to 100, before the cap in progressOfStage.
      */
     private static final int downloadPercentage = 30;// 下载升级包百分比
     private static final int uncompressPercentage = 30;// 解压升级包百分比
@@ -93,11 +93,38 @@
 
     /**
      * START and the failure stages (DownloadFailed, UncompressFailed, UpgradeFail, RebootFail)
-     * fall to the default and report 0.
+     * report 0; getReachedProgress tells how far a failed upgrade had come.
      */
     public int getProgress() {
+        return progressOfStage(status);
+    }
+
+    /**
+     * Overall percentage reached so far. A failed stage counts like its running counterpart with
+     * the same singleProgress, and a failed reboot like Upgraded. Every other stage gives the same
+     * value as getProgress.
+     */
+    public int getReachedProgress() {
+        switch (status) {
+            case DeviceUpgradeLANLibrary.enumUpgradeStatus.DownloadFailed:
+                return progressOfStage(DeviceUpgradeLANLibrary.enumUpgradeStatus.Downloading);
+            case DeviceUpgradeLANLibrary.enumUpgradeStatus.UncompressFailed:
+                return progressOfStage(DeviceUpgradeLANLibrary.enumUpgradeStatus.Uncompressing);
+            case DeviceUpgradeLANLibrary.enumUpgradeStatus.UpgradeFail:
+                return progressOfStage(DeviceUpgradeLANLibrary.enumUpgradeStatus.Upgrading);
+            case DeviceUpgradeLANLibrary.enumUpgradeStatus.RebootFail:
+                return progressOfStage(DeviceUpgradeLANLibrary.enumUpgradeStatus.Upgraded);
+            default:
+                return getProgress();
+        }
+    }
+
+    /**
+     * Maps the given stage, together with the current singleProgress, onto the 0 to 100 bar.
+     */
+    private int progressOfStage(int stage) {
         int progress = 0;
-        switch (status) {
+        switch (stage) {
             case DeviceUpgradeLANLibrary.enumUpgradeStatus.Downloading:
             case DeviceUpgradeLANLibrary.enumUpgradeStatus.Downloaded:
                 progress = calculatorProgress(downloadPercentage);
